When a WebLogic realm has several authentication providers that can edit users, a password reset always goes to the first one in realm order. An account held in a later provider cannot be targeted. Let the request data optionally name the provider through an authProviderName field. An unknown name must fail the reset, never fall back to another provider. Requests without the field must behave as today.

The provider that receives a reset is decided entirely by position. The loop over atnProviders in getUsereditor breaks as soon as userEditorProvider is set, so the first provider recognised as a user editor wins and the request has no say in it. That is fine for a realm with a single editable provider. Where two exist, the reset is sent to the earlier one even if the account lives in the later one. The only remedy today is reordering the realm, which is a heavy step just to reset a password.

I want the request to carry the choice, so I read an optional authProviderName from the same data object that changeRemotePasswordForWebLogic already receives. Right after getAuthprovider has filled atnProviders, a new private method, selectAuthprovider, cuts the array down to the provider whose Name attribute equals the requested value. getUsereditor then runs unchanged on what is left. I prefer this to giving getUsereditor a parameter: its signature stays put, and the check that a provider really is a user editor still applies to the named one. Probing each provider for the account would avoid the option altogether, but it adds remote calls to every reset and stays ambiguous when two providers hold the same user name.

Take a realm listing "staff" and then "partners", both able to edit users. Today the loop stops at "staff" whatever the request says. With authProviderName set to "partners", the array becomes just that provider and getUsereditor can only return it. With the field absent, optString gives an empty string, selectAuthprovider returns at once, and the array keeps both entries in their order, so "staff" is chosen as before. The reset caller passes its request data to the constructor and calls changePassword, so it needs no code change to keep working; whether that data can already carry an extra field still has to be checked.

A name that matches nothing, say "partner", must not quietly reset a password somewhere else, so selectAuthprovider throws a RuntimeException that includes the requested name. The comparison is exact and case-sensitive. A failure while reading the Name attribute is logged and rethrown, in the same way getUsereditor treats its own errors. If the named provider exists but is not a user editor, getUsereditor returns null and the reset probably fails at the remote call; that is less tidy than a dedicated message, but it never reaches a different provider. The comment saying that realm order decides the editor is no longer always true, so it needs a qualifier.

A test with a stubbed connection should pin down three cases: no field picks the first editor, "partners" picks the second, and an unknown name throws without any reset being invoked. That providers expose their configured name as the Name attribute is my understanding of the WebLogic MBeans, and it is worth confirming against a real server.

@@ -81,6 +81,9 @@
 				try
 				{
 					getAuthprovider();
+					// authProviderName is optional; without it every provider of the realm stays a
+					// candidate.
+					selectAuthprovider(data.optString("authProviderName"));
 					ObjectName userEditor= getUsereditor();
 					// Passes the user and new password with an explicit two-String signature, as
 					// JMX invoke requires to select the operation.
@@ -215,6 +218,36 @@
 
 	}
 	
+	/**
+	 * Narrows atnProviders to the provider whose Name attribute equals authProviderName. An empty
+	 * name leaves the array as it is, and a name that no provider has is an error, so that the
+	 * password is never reset in a provider other than the requested one.
+	 */
+	private void selectAuthprovider(String authProviderName)
+	{
+		if (authProviderName.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			for (ObjectName provider : atnProviders)
+			{
+				if (authProviderName.equals(connection.getAttribute(provider, "Name")))
+				{
+					atnProviders = new ObjectName[] { provider };
+					return;
+				}
+			}
+		}
+		catch (Exception ce)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while selecting Authprovider "+ce);
+			throw new RuntimeException(ce);
+		}
+		throw new RuntimeException("Authentication provider "+authProviderName+" not found in the default realm");
+	}
+	
 	// Finds the first authentication provider whose interface is a subtype of UserEditorMBean
 	ObjectName getUsereditor()
 	{
@@ -226,7 +259,7 @@
 			for (ObjectName provider : atnProviders)
 			{
 				// Stops at the first match, so provider order in the realm decides which editor is
-				// used.
+				// used, unless selectAuthprovider has narrowed the array to a single provider.
 				if (userEditorProvider != null) 
 				{
 					break;
